The loading dialog follows only the first request that opens it. If a second dialog load starts while the dialog is already up, the dialog keeps the first request's cancel hook. When the first reply arrives the dialog closes, although the second load is still running. A back press or touch cancel stops only the first request, so the second reply still arrives and fills the screen after the user backed out. The dialog should stay up until every load behind it has answered, and a user cancel should stop all of them.

Today `showLoadingDialog` with a request builds a `DialogInterface.OnDismissListener` for a cancelable dialog. The listener captures `requestCall` and `interfaceName` and calls `base.cancelRequest` on them. Before that, if the dialog is already showing and `getDialogCancelable()` is true, the method returns early. The dialog then keeps the listener from the call that first opened it. On the reply side, both `onEventMainThread` and `onRequestSuccess` call `dismissLoadingDialog()` for a `REQUEST_LOAD_TYPE_SHOW_DIALOG` event. `onRequestFailed` does the same for a failed dialog load. The dialog therefore closes on whichever reply comes first, and nothing records that other loads are still waiting behind it.

The root cause is that the dialog has one listener bound to one request, while any number of `getData` calls can share the same visible dialog. The early return is reasonable, because it avoids a flicker when the dialog is replaced. But the second request then has no cancel path and no say in when the dialog goes away.

An example with two dialog loads whose `strParameter[0]` values are "a" and "b", both using `TypeNormal`, which `loadingDialogIsCancelable` treats as cancelable. Under the present lines, the call for "b" finds the dialog showing and returns, so the listener still holds request a. The reply for "a" arrives and calls `dismissLoadingDialog`. The dialog closes and the listener calls `cancelRequest` on a, which has already finished. Load b keeps running with no spinner, and `setData` for it lands later unannounced. If the user presses back before either reply, only a is cancelled. Later the dialog-type event for b arrives: `dismissLoadingDialog` does nothing useful and `setData` runs for a load the user abandoned.

I want the activity to track every request that is waiting behind the dialog. I will add a second map next to `serviceMap`, a `HashMap<String, Request>` keyed by interface name. That mirrors how `serviceMap` is keyed. The lookup value on the reply side is the `strParam` of the event, which, as the `TCRequest` comment already assumes, is probably `strParameter[0]`. `showLoadingDialog` puts the request into this map whenever `requestCall` is non-null. It does this before the early return, so a load that reuses the visible dialog is still counted.

The dismiss listener then no longer cancels a captured request. It calls a new private helper that copies the map, clears it and cancels every entry through `base.cancelRequest(request, name)`. The copy-then-clear order matters because I cannot be sure that `cancelRequest` does not report a failure back synchronously. If it did, `onRequestFailed` would touch the map while I iterate it. Since the listener no longer depends on the call that installed it, the early-return branch is correct as it stands: the old listener cancels whatever is tracked at that moment.

On the reply side I will add a second helper that removes the entry for `strParam` and dismisses the dialog only when the map is empty. The dialog branches of `onEventMainThread`, `onRequestSuccess` and `onRequestFailed` call it in place of `dismissLoadingDialog`. Because a finished request is removed before the dismissal, the listener that fires then no longer calls `cancelRequest` on a request that has already replied. That is a small change in what `CommonBase` sees, and a harmless one. In the same example with the new lines, the map is {a, b} after both calls. The reply for "a" leaves {b} and the dialog stays up. The reply for "b" leaves {} and the dialog is dismissed, with nothing left to cancel. A back press before any reply cancels both a and b and empties the map.

I considered having `showLoadingDialog` always dismiss and re-show the dialog with a listener that cancels both requests. That would still close the dialog on the first reply, because the reply handlers have no idea how many loads are pending. It would also bring back the flicker the early return avoids. Counting requests without keeping the `Request` objects would fix the closing but not the cancelling. The map covers both needs.

`dismissLoadingDialog` is public, and subclasses probably call it on their own, for example after a manual `showLoadingDialog(resId)`. It must keep closing the dialog unconditionally. It will now also clear the map afterwards. For a cancelable dialog the listener has already cancelled and cleared the pending requests. For a non-cancelable one, the requests are simply forgotten. Otherwise a stale entry would keep a later dialog open forever: its own reply would empty nothing, and the map would never become empty. I will mark the method `synchronized` like the `showLoadingDialog` overloads, since `onRequestSuccess` may arrive off the main thread. Adding `synchronized` does not change its signature for callers.

Staleness can also come from code that dismisses the public `alertDialog` field directly. To guard against that, `showLoadingDialog` clears the map when it finds the dialog not showing. A hidden dialog cannot have a load waiting behind it. `onDestroy` already dismisses the dialog, which cancels pending requests if it is cancelable. It will also clear the new map, so that nothing survives the activity.

The manual overloads pass a null request and an empty name. Today that means a cancelable dismissal calls `cancelRequest(null, "")`. With the new lines a null request is not tracked, so that call no longer happens. The comment in `showLoadingDialog(int, String)` describes the old behaviour and needs rewriting. So do the comment above the listener and the comment on the early return, which speaks of the dismiss listener as belonging to the old call. The `onEventMainThread` comment says dialog loads dismiss the dialog first, which will only hold when no other load is waiting.

There are edge cases. When the visible dialog is cancelable and a non-cancelable load joins it, the early return leaves the dialog cancelable, and a back press now cancels that load too. Today the same back press leaves it running with no dialog. Following the dialog the user actually sees seems the more honest choice. When a non-cancelable dialog is showing and a cancelable load arrives, the existing branch dismisses it. Its listener is null, so nothing is cancelled and both entries stay tracked for the re-shown dialog, whose new listener covers both. When two loads share an interface name, the newer request replaces the older entry. The first reply for that name then empties the slot, as it does today. A failure for a request that was already cancelled finds no entry. It then closes the dialog only if nothing else is pending, which is better than today, where it would close a dialog opened for an unrelated load.

The map is touched only from the synchronized methods and from `onDestroy`, so the one new import is `java.util.Map` for the entry loop. `TCRequest`, `serviceMap` and the `setData`/`setErrData` routing stay exactly as they are.

A test should open two dialog loads with different names and deliver a show-dialog `ResponseEvent` for the first. The dialog must still be showing and the second request must not be cancelled. After the second event the dialog must be dismissed and `cancelRequest` must not have been called. A second case dismisses the cancelable dialog by hand before any reply and checks that `cancelRequest` is called once for each of the two requests. A third case shows a non-cancelable dialog, calls `dismissLoadingDialog`, then opens one new dialog load and checks that its single reply closes the dialog.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyBaseActivity<T,T1> extends FragmentActivity 
 implements View.OnClickListener,InterfaceCommonBase<T, T1>,InterfaceRequestCallBack
@@ -64,6 +65,13 @@
 	 * at most one listener per name, because a new request replaces the old entry.
 	 */
 	private HashMap<String, TCListener> serviceMap = new HashMap<String, TCListener>(10);
+	
+	/**
+	 * Requests still waiting behind the loading dialog, keyed by interface name (strParameter[0]).
+	 * The dialog stays up until each of them has replied, and a user cancellation cancels all of
+	 * them.
+	 */
+	private HashMap<String, Request> dialogRequestMap = new HashMap<String, Request>(10);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +185,8 @@
 	}
 
 	public synchronized void showLoadingDialog(int resId, String showTipType) {
-		// No request and an empty interface name are passed, so dismissing a cancelable dialog
-		// calls cancelRequest with a null request.
+		// No request is passed, so nothing new is tracked. Dismissing a cancelable dialog cancels
+		// only the requests that earlier loads left waiting behind it.
 		showLoadingDialog(resId, showTipType, null, "");
 	}
 
@@ -188,8 +196,22 @@
 		{
 			alertDialog = new LoadingDialog(this);
 		}
-		// If getDialogCancelable() is true, the visible dialog is left as it is, with its old text
-		// and dismiss listener. Otherwise it is dismissed and set up again below.
+		// A hidden dialog has no load waiting behind it, so entries left by a dismissal that
+		// bypassed this class are dropped before the new request is tracked.
+		if (!alertDialog.isShowing())
+		{
+			dialogRequestMap.clear();
+		}
+		// The request is tracked even when the visible dialog is reused below, so the dialog
+		// stays up until this reply has arrived as well.
+		if (requestCall != null)
+		{
+			dialogRequestMap.put(interfaceName, requestCall);
+		}
+		// If getDialogCancelable() is true, the visible dialog is left as it is, with its old text.
+		// Its dismiss listener cancels every tracked request, this one included. Otherwise it is
+		// dismissed and set up again below. That dismissal cancels nothing, because only a
+		// cancelable dialog has a listener.
 		if (alertDialog.isShowing()) 
 		{
 			// 如果已经显示，并且响应手势或返回键
@@ -215,9 +237,9 @@
 
 		alertDialog.setCancelable(isCancelable);
 		alertDialog.setLoadingText(title);
-		// Only a cancelable dialog cancels its request when dismissed. The listener fires on every
-		// dismissal, including dismissLoadingDialog after a successful reply, and uses the request
-		// captured for this call.
+		// Only a cancelable dialog cancels requests when dismissed. The listener fires on every
+		// dismissal. Requests that have already replied are removed from dialogRequestMap before
+		// the dialog closes, so only the ones still waiting are cancelled.
 		if (isCancelable) 
 		{
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -226,7 +248,7 @@
 				public void onDismiss(DialogInterface dialog) 
 				{
 					/** 关闭网络请求 **/
-					base.cancelRequest(requestCall, interfaceName);
+					cancelDialogRequests();
 				}
 			});
 		} 
@@ -241,9 +263,37 @@
 		showLoadingDialog(-1);
 	}
 
-	public void dismissLoadingDialog() {
+	public synchronized void dismissLoadingDialog() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
+		}
+		// After an explicit dismissal no request is waiting behind the dialog any more. A
+		// cancelable dialog has already cancelled them in its dismiss listener.
+		dialogRequestMap.clear();
+	}
+
+	/**
+	 * Cancels every request still waiting behind the loading dialog.
+	 */
+	private synchronized void cancelDialogRequests() {
+		// Copied and cleared first, in case cancelling a request reports back at once.
+		HashMap<String, Request> pending = new HashMap<String, Request>(dialogRequestMap);
+		dialogRequestMap.clear();
+		for (Map.Entry<String, Request> entry : pending.entrySet()) {
+			base.cancelRequest(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Marks the dialog load for strParam as answered, and closes the dialog once no other dialog
+	 * load is waiting.
+	 * 
+	 * @param strParam
+	 */
+	private synchronized void finishDialogRequest(String strParam) {
+		dialogRequestMap.remove(strParam);
+		if (dialogRequestMap.isEmpty()) {
+			dismissLoadingDialog();
 		}
 	}
 
@@ -344,6 +394,7 @@
 		// Once the map is cleared, replies that arrive later find no entry and are not passed to
 		// any listener.
 		serviceMap.clear();
+		dialogRequestMap.clear();
 	}
 	
 
@@ -467,8 +518,9 @@
 		if(responseEvent!=null)
 		{
 			// Background loads are posted again through a Handler on the current thread's looper,
-			// so setDataMore runs after this event callback returns. Dialog loads dismiss the
-			// dialog first and then call setData. Other load types are ignored.
+			// so setDataMore runs after this event callback returns. Dialog loads close the dialog
+			// once no other dialog load is waiting, and then call setData. Other load types are
+			// ignored.
 			if (responseEvent.getLoadType() == CommonBase.REQUEST_LOAD_TYPE_NOT_SHOW_DIALOG)
 			{
 				Handler handler = new Handler();
@@ -482,7 +534,7 @@
 			} 
 			else if (responseEvent.getLoadType() == CommonBase.REQUEST_LOAD_TYPE_SHOW_DIALOG) 
 			{
-					dismissLoadingDialog();
+					finishDialogRequest(responseEvent.getStrParam());
 					setData((T) responseEvent.getObj(), responseEvent.getStrParam());
 			}
 		}	
@@ -508,7 +560,8 @@
 			} 
 			else if (responseEvent.getLoadType() == CommonBase.REQUEST_LOAD_TYPE_SHOW_DIALOG) 
 			{
-					dismissLoadingDialog();
+					// The dialog stays up while another dialog load is still waiting.
+					finishDialogRequest(responseEvent.getStrParam());
 					setData((T) responseEvent.getObj(), responseEvent.getStrParam());
 			}
 		}	
@@ -531,7 +584,8 @@
 		{
 			
 			showTipType = BaseActivityDataBundle.TypeNormal;
-			dismissLoadingDialog();
+			// The dialog closes only once no other dialog load is waiting behind it.
+			finishDialogRequest(failedEvent.getStrParam());
 		}
 		
 		// The failure's response object is cast to T, and setErrData then casts it to
